After a successful enter or leave scan on an active parking rental, the order screen keeps its old state. The button still says "申请进场" or "申请离场", and the next tap sends the same request again. The action buttons also stay hidden or shown as they were. The user has to leave the screen and reopen it to see where the order stands. After a successful scan, the screen should refresh itself from the server so the scan area and buttons match the order's new state. Refreshing must not duplicate the order's images or keep a stale scan action.

Today the screen learns the order's parking state only once. onCreate asks getParkOrderDetail.do for the detail, and the success callback reads isstart. "1" sets scantag to "1", makes btn_rl invisible and labels application_btn "申请离场". "-1" sets scantag to "-1" and labels it "申请进场". "0" hides scan_ll. When the user taps the scan button, the three-argument initRegisterData posts to enterScan.do or outScan.do and only shows a toast. The comment in the type "1" branch says so directly: scantag and the button text stay as the detail reply set them, so a later click sends the same request type.

So the state the user sees goes stale exactly when it changes. Take isstart "-1" from the first detail reply. The user taps "申请进场", and enterScan.do answers result "0", which shows "停车成功，即将开始计时". scantag is still "-1", the button still reads "申请进场", and btn_rl is still visible. A second tap sends another enter request, which presumably ends in the rescode "2" toast, "您在该小区已租用车位，请勿重复". Leaving has the same flaw in reverse. The screen is only correct again if the user backs out and RenaltListActivity launches it anew.

I could flip the state locally after a successful scan: set scantag to "1" and hide btn_rl after entering, or do something after leaving. The trouble is that I do not know what isstart the server reports after a leave. It could be "0", "-1", or something else, depending on whether the rental allows further parking sessions. Guessing would copy server rules into the client. The detail endpoint already carries the authoritative isstart, and the code that interprets it already exists. So the better fix is to request the detail again after a successful scan and let the existing branches decide.

Reloading the detail through the current callback exposes three weaknesses. The first is the images. The loop appends every imglist URL to strurl, and the field comment says each successful reply appends. On a second reply, an order with three images would leave six entries in strurl, and setView's adapter.notifyDataSetChanged would show duplicates in the grid. The pager would also receive the duplicated list. Each successful reply therefore has to replace the list's contents rather than extend it.

I want strurl to keep its identity, because the adapter was built once over that very list, and the comment in setView relies on it. So I clear it and fill it in place rather than assigning a new list. The order matters. If I cleared strurl first and imglist then turned out null, the loop would throw, the catch would show "获取数据失败", setView would be skipped, and the grid would be left bound to an emptied list with no notification. I therefore collect the URLs into a local list first and only then clear strurl and addAll. A null imglist then throws before strurl changes, so a failed reload leaves the old images intact.

The second weakness is scantag. The branches only ever set it to "1" or "-1", and any other isstart leaves it as it was. On first load that is harmless, because it starts at "0". On a reload, a value the branches do not recognise would leave a stale enter or leave action attached to the button. I reset scantag to "0" before the branches, so each successful reply defines the action from scratch. On the first load this changes nothing, since the value was already "0". The field comment and the callback comment have to say this, because the callback comment currently claims other values leave scantag alone.

The third weakness is btn_rl. The "1" branch makes it invisible, but no branch ever makes it visible again. If an order goes from parked to not parked, a reload reporting "0" or "-1" would keep the pay or navigate and cancel buttons hidden. I make the "0" and "-1" branches set btn_rl to VISIBLE. btn_rl is probably visible in the layout by default, so on first load this should match what the user saw before. Unrecognised values still leave btn_rl and scan_ll untouched, and I say so in the comment.

To avoid spelling the detail URL in several places, I give the request its own small private method that calls the two-argument initRegisterData with the detail endpoint and the order id field. onCreate calls it where it used to call initRegisterData directly, and its existing comment about running after initView still applies. Inside the scan callback, id refers to the field, since that method's parameters are url, number and type. The new method reads the field too. The network contract is unchanged: the same endpoint and the same "id" body parameter.

A scan reply can arrive after the user has already pressed back. Reloading then would construct a LoadingDialog on a finishing activity and call show on it, which probably fails with a bad window token. The reload method therefore returns early when isFinishing() is true. During onCreate the activity is not finishing, so the initial request is unaffected.

The scan callback calls the reload method only where result is "0", in both the type "0" and the type "1" branch, right after the existing success toasts. Failure rescodes still show their toasts and change nothing, which is right, because the state did not move. The call sits inside the existing try. Anything it threw synchronously would land in the catch's "服务器异常，请稍候再试" toast, though starting the request should not throw. The scan callback has already dismissed its own dialog by then, and the reload creates a new LoadingDialog in the shared field, so getData still finds a dialog to show.

Here is the new behaviour for the earlier example. isstart "-1" and enterScan.do result "0" give the same toast, then a new detail request. If that reply says isstart "1", scantag becomes "1", btn_rl goes invisible, scan_ll stays visible and the button reads "申请离场". The next tap then posts to outScan.do with type "1". If the reload fails at the network level, onFailure only dismisses the dialog, so the screen keeps its previous state, as a stale screen does today. For an order with three images, strurl holds three entries after the first reply and still three after each reload.

setView runs again on every successful reply. It resets the text fields, and with an adapter already present it only notifies it. The weekday highlights in setweek only ever add colour. Since a scan does not change the rental's lettime, reapplying them is harmless.

A test should pin down four things. After a successful enter or leave scan, a detail request follows. After a failed scan, none follows. Repeated detail replies leave strurl with exactly imglist's URLs. A reply with a null imglist leaves strurl as it was. It should also check that a reply with isstart "0" after one with "1" shows btn_rl again and hides scan_ll. A reply with an unknown isstart leaves scantag at "0", so a tap sends nothing. The pay path, the cancel path and the navigation path are untouched.

@@ -83,8 +83,9 @@
 	 */
 	double lat, lng;
 	/**
-	 * Image URLs appended by each successful detail reply. The grid adapter and ImagePageActivity
-	 * both read this list.
+	 * Image URLs of the latest successful detail reply. Each such reply replaces the contents in
+	 * place instead of appending, so reloading the order does not repeat images. The grid adapter
+	 * and ImagePageActivity both read this list.
 	 */
 	private ArrayList<String> strurl;
 	private ArrayList<ImageUrl> imglist;
@@ -115,9 +116,10 @@
 	private int payThreshold=20000;
 
 	/**
-	 * "0" until a detail reply sets it. "1" makes the application button send a leave request
-	 * (outScan.do, type "1"), "-1" an enter request (enterScan.do, type "0"), and any other value
-	 * makes the click do nothing.
+	 * "0" until a detail reply sets it; every successful detail reply resets it to "0" before
+	 * reading isstart. "1" makes the application button send a leave request (outScan.do, type
+	 * "1"), "-1" an enter request (enterScan.do, type "0"), and any other value makes the click do
+	 * nothing. A successful scan reloads the detail, so this follows the server's state.
 	 */
 	private String scantag="0";
 	@Override
@@ -136,7 +138,7 @@
 		userlnglat = new LatLng(lat, lng);
 		initView();
 		// Sent after initView because the reply's callback writes into the views found there.
-		initRegisterData(WeiboConstants.urladdr + "getParkOrderDetail.do", id);
+		reloadOrderDetail();
 
 		BaseApplication.arraylist.add(this);
 	}
@@ -243,6 +245,18 @@
 	}
 
 	/**
+	 * Requests the detail of the order passed in the Intent. Used when the screen opens and again
+	 * after a successful enter or leave scan, so the scan area and buttons follow the new state.
+	 * Does nothing once the screen is finishing, because the request shows a dialog.
+	 */
+	private void reloadOrderDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		initRegisterData(WeiboConstants.urladdr + "getParkOrderDetail.do", id);
+	}
+
+	/**
 	 * Fetches the order detail. Each request creates a new LoadingDialog in the shared dialog
 	 * field, so each callback dismisses the latest one.
 	 */
@@ -281,11 +295,16 @@
 								double longitude = Double.parseDouble(orderDetail
 										.getLng());
 								String isstart=orderDetail.getIsstart();
-								// "0" hides the scan area. "1" means the car is parked, so the
-								// action buttons become invisible and the scan button offers
-								// leaving. "-1" offers entering. Any other value leaves scan_ll
-								// and scantag as they were.
+								// scantag is cleared first so a reload never keeps the previous
+								// reply's scan action. "0" hides the scan area. "1" means the car
+								// is parked, so the action buttons become invisible and the scan
+								// button offers leaving. "-1" offers entering. "0" and "-1" show
+								// the action buttons again in case an earlier reply hid them. Any
+								// other value leaves scan_ll and the buttons as they were, with no
+								// scan action.
+								scantag="0";
 								if (isstart.equals("0")) {
+									btn_rl.setVisibility(View.VISIBLE);
 									scan_ll.setVisibility(View.GONE);
 								}else if (isstart.equals("1")) {
 									scantag="1";
@@ -294,6 +313,7 @@
 									application_btn.setText("申请离场");
 								}else if (isstart.equals("-1")) {
 									scantag="-1";
+									btn_rl.setVisibility(View.VISIBLE);
 									scan_ll.setVisibility(View.VISIBLE);
 									application_btn.setText("申请进场");
 								}
@@ -302,11 +322,16 @@
 								lnglat = new LatLng(latitude, longitude);
 								imglist = orderDetail.getImglist();
 								spaceid = orderDetail.getSpaceid();
-									// Appends to the existing list. A null imglist throws here,
-									// the catch shows the failure toast, and setView is skipped.
+									// Collected apart and copied in only after every entry is
+									// read, so a null imglist throws before strurl changes; the
+									// catch shows the failure toast and setView is skipped. The
+									// same list object is refilled because the adapter holds it.
+									ArrayList<String> urls = new ArrayList<String>();
 									for (int i = 0; i < imglist.size(); i++) {
-										strurl.add(imglist.get(i).getUrl());
+										urls.add(imglist.get(i).getUrl());
 									}
+									strurl.clear();
+									strurl.addAll(urls);
 									// Called inside the try, so a parse error in setView also ends
 									// in the failure toast.
 									setView();
@@ -637,6 +662,9 @@
 							if (type.equals("0")) {
 								if (scanResult.getResult().equals("0")) {
 									Toast.makeText(getApplicationContext(), "停车成功，即将开始计时", Toast.LENGTH_SHORT).show();
+									// Asks the server for the new state so the scan button and
+									// action buttons match it.
+									reloadOrderDetail();
 								} else {
 									if (scanResult.getRescode().equals("1")) {
 										Toast.makeText(getApplicationContext(), "您没有在该小区租用车位", Toast.LENGTH_SHORT)
@@ -655,11 +683,12 @@
 									}
 								}
 							}else if (type.equals("1")) {
-								// A successful enter or leave only shows a toast. scantag and the
-								// button text stay as the detail reply set them, so a later click
-								// sends the same request type.
+								// A successful enter or leave shows a toast and reloads the
+								// detail, so scantag, the button text and the action buttons
+								// follow the server's new state. A failed scan changes nothing.
 								if (scanResult.getResult().equals("0")) {
 									Toast.makeText(getApplicationContext(), "本次停车结束", Toast.LENGTH_SHORT).show();
+									reloadOrderDetail();
 								} else {
 									if (scanResult.getRescode().equals("1")) {
 										Toast.makeText(getApplicationContext(), "没有您的停车记录", Toast.LENGTH_SHORT)
